Incomplete order data is handled badly in the evaluation list. A null item list is stored as it is and fails later. An order with shop comment status 3 and no order type crashes while a row is drawn. A tap looks its product up again by position, so it can crash or open another product once the list has been replaced. The comment_center entry silently loses its order number and id when an earlier field is refused. Such orders should still display, taps should open the product shown, and these data faults should leave a warning in the device log.

The weak spots here have one thing in common: each trusts the order data completely, and when the data is not as expected the result is either a crash far from the cause or no sign at all. I want the screen to stay usable in those cases and the device log to say which order was at fault. I leave the normal paths alone, because nothing is wrong with them.

The first spot is setList. It stores whatever reference it gets, including null. The code that owns this adapter passes order.getItems() straight in, and it also compares getCount() with 0 after setting a list. An order that arrives without items probably gives null there, and the failure then appears when something next asks the list for its size, not where the null came in. That makes the stack trace point at the wrong place.

I treat a null list as an empty one and write a warning with the order number. Throwing an IllegalArgumentException would at least fail at the right line, but it would still take the screen down for an order that merely has nothing to evaluate. An empty list suits a caller that already asks whether the count is 0. A non-null list is still stored by reference, not copied, because clear() may be relied on to empty the same list the caller holds, and setList still does not trigger a redraw.

The second spot is the choice between the two looks of a row. The condition tests getShopCommentStatus() == 3 first and only then calls equals on getOrderType(). So a missing type is harmless for any other status, and a NullPointerException for status 3. The comment above it even states that the type must be non-null, which is a requirement on server data that nothing enforces.

With status 3 and type "6美容", the condition is true today and stays true, so the button still reads 立即追评. With status 3 and a null type, today's line throws while the first row is being drawn; afterwards the test is false and the row takes the else branch, as it does for any other type. With status 1 and a null type, both versions give false, and no warning is written, since the type plays no part in that answer.

Turning the comparison around, so that the literal is the receiver of equals, would be the shortest cure for the crash. I do not stop there, because it would hide the fault completely: an order that should perhaps have been offered a follow-up would quietly look like an ordinary one. I move the test into a small private method, which gives the missing type a place to be reported and keeps the drawing code readable.

Drawing happens again and again while the user scrolls, so a warning on every call would flood the log. One boolean on the adapter is enough to limit it to a single line, because the order belongs to the adapter and not to the row. If the type is filled in later, the method reads it afresh each time and the rows follow it at their next drawing; only the report is remembered, never the answer.

The third spot is the tap. The listener keeps the position and calls list.get(position) when the button is pressed, once for each value it needs. Since setList swaps the list without a redraw, the rows on screen and the list behind them can disagree for a while. Suppose three rows are drawn and a list with one item is then set. A tap on the third row asks for index 2 of a list of size 1 and throws an IndexOutOfBoundsException. A tap on the first row opens whatever product is now first, which may not be the one the user sees.

The remedy is to take the item once, when the row is drawn, and let the listener hold it. In that example the third row then opens the third product, the one on display, and the first row does the same for its own. I prefer this to a bounds check inside onClick, which would stop the exception but still let a tap open the wrong product. When the list has not changed since the row was drawn, every extra has the same value as before, and the cast to Serializable keeps its present demand on the bean.

The last spot is comment_centerLog. All the puts share one try block, and the catch is empty. JSONObject.put throws a JSONException for a number that is NaN or infinite, and from that point every later field is skipped. The entry is still handed to TuHuLog afterwards, only shorter, and nobody learns why. Whether the coordinates from LocationModel are numbers or text still has to be checked; if they are text, put accepts them and this path stays quiet.

Take user id 42, a latitude of NaN, order number A100 and product id 77. Today the entry contains l_id and nothing else, so it cannot be tied to an order at all. With the user and location fields in one try block and the order fields in another, it contains l_id, OrderNo and ProductID, and a warning with the exception goes to the device log. The longitude and province are still lost in that case, which I accept: the order number and the id are what make the entry useful.

I consider a helper that puts one field at a time and catches for each, which would save the longitude too. It would have to take the value as Object, and that may pick a different overload of put than the direct call does, so a float coordinate could be written with different digits. The receiving side may depend on the present form, so I keep the direct calls, the key names and the order in which they are written.

The same method also ignores a type other than 1 or 2: the entry goes out with no id and no hint of it. The tap always passes 2, but the method is public, so another value is possible. I keep sending the entry, because refusing it would change what is recorded, and add a warning that gives the type and the id that was dropped.

A test should pin down these cases: setList(null) followed by getCount() giving 0; status 3 with a null type drawing the plain look and warning once over several rows; status 3 with "10服务" and "6美容" still giving the follow-up look; and a tap after a shorter list has been set carrying the drawn item. For the log entry it should feed a refused coordinate, if the type allows one, and check that OrderNo and ProductID are present. The comments on setList and on the condition need rewording too, since the non-null demand no longer holds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
  */
 public class EvaluateViewAdapter extends BaseAdapter {
 
+	private static final String TAG = "EvaluateViewAdapter";
+
+	/**
+	 * Set once a missing order type has been reported, so that scrolling does not repeat it.
+	 */
+	private boolean missingTypeReported = false;
 	private ImageLoaderUtil imgLoader;
 	private LayoutInflater layoutInflater;
 	private List<OrdersItemsModelBean> list;
@@ -74,9 +81,16 @@
 	}
 
 	/**
-	 * Replaces the reference without calling notifyDataSetChanged.
+	 * Replaces the reference without calling notifyDataSetChanged. A null list is reported and
+	 * treated as an order without rows.
 	 */
 	public void setList(List<OrdersItemsModelBean> list) {
+		if (list == null) {
+			Log.w(TAG, "Order " + ordersModel.getOrderNo()
+					+ " has no item list, showing no rows");
+			this.list = new ArrayList<OrdersItemsModelBean>();
+			return;
+		}
 		this.list = list;
 	}
 
@@ -134,11 +148,8 @@
 		}
 		// The test reads the order, not the row, so every row takes the same branch. Example:
 		// ShopCommentStatus 3 with order type "6美容" gives "立即追评" and the shop image on each row.
-		// Status 3 with any other type takes the else branch. getOrderType must be non-null for
-		// equals to be called.
-		if (ordersModel.getShopCommentStatus() == 3
-				&& (ordersModel.getOrderType().equals("10服务") || ordersModel
-						.getOrderType().equals("6美容"))) {
+		// Status 3 with any other type, or with no type at all, takes the else branch.
+		if (isFollowUpOrder()) {
 			holder.evaluateButton.setText("立即追评");
 			imgLoader.displayImage(ordersModel.getShopImage(), holder.goodsPic,
 					DensityUtils.dp2px(context, 100), DensityUtils
@@ -158,6 +169,9 @@
 			holder.shopEvaluate.setText(list.get(position).getRemark());
 		}
 
+		// The tap uses the item this row was drawn with. setList swaps the list without a redraw,
+		// so a second lookup by position could run past the end or open another product.
+		final OrdersItemsModelBean item = list.get(position);
 		holder.evaluateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -165,18 +179,16 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				// Type 2 makes comment_centerLog store the product id under the ProductID key,
 				// even though its parameter is named ShopID.
-				comment_centerLog(ordersModel.getOrderNo(), list.get(position).getProductID()+"", 2);
+				comment_centerLog(ordersModel.getOrderNo(), item.getProductID()+"", 2);
 				Intent intent = new Intent(context,
 						EvaluateDetail.class);
 				intent.putExtra("clickbttype", clickbttype);
 				// The bean must implement Serializable, or this cast throws ClassCastException.
-				intent.putExtra("OrdersItemsModel", (Serializable) list
-						.get(position));
+				intent.putExtra("OrdersItemsModel", (Serializable) item);
 				intent.putExtra("OrderId", ordersModel.getOrderId());
 				intent.putExtra("ShopID", ordersModel.getInstallShopId());
-				intent.putExtra("ProductID", list.get(position).getProductID());
-				intent.putExtra("OrderDetailID", list.get(position)
-						.getOrderDetailID());
+				intent.putExtra("ProductID", item.getProductID());
+				intent.putExtra("OrderDetailID", item.getOrderDetailID());
 				intent.putExtra("ShopCommentStatus", ordersModel
 						.getShopCommentStatus());
 				context.startActivity(intent);
@@ -185,21 +197,56 @@
 		return convertView;
 	}
 
-	/** type 为 1 时按 ShopID 记录，为 2 时按 ProductID 记录 */
+	/**
+	 * Tells whether the rows get the follow-up look: the shop comment status is 3 and the order
+	 * type is "10服务" or "6美容". A missing type counts as any other type and is reported once.
+	 */
+	private boolean isFollowUpOrder() {
+		if (ordersModel.getShopCommentStatus() != 3) {
+			return false;
+		}
+		String orderType = ordersModel.getOrderType();
+		if (orderType == null) {
+			if (!missingTypeReported) {
+				missingTypeReported = true;
+				Log.w(TAG, "Order " + ordersModel.getOrderNo()
+						+ " has no order type, rows use the plain look");
+			}
+			return false;
+		}
+		return orderType.equals("10服务") || orderType.equals("6美容");
+	}
+
+	/**
+	 * type 为 1 时按 ShopID 记录，为 2 时按 ProductID 记录，其他值只输出警告，不记录 ID
+	 */
 	public void comment_centerLog(String OrderNo, String ShopID, int type) {
 		JSONObject jsonObject = new JSONObject();
 		String userid = UserUtil.getInstance().getUserId(context);
+		// put refuses NaN and infinite numbers. The order fields have their own try block, so a
+		// refused coordinate does not cost the entry its order number and id.
 		try {
 			jsonObject.put("l_id", userid);
 			jsonObject.put("l_lt", LocationModel.getLatitude());
 			jsonObject.put("l_lg", LocationModel.getLongitude());
 			jsonObject.put("l_pv", LocationModel.getProvince());
+		} catch (JSONException e) {
+			Log.w(TAG, "comment_center entry for order " + OrderNo
+					+ " lacks user or location fields", e);
+		}
+		try {
 			jsonObject.put("OrderNo", OrderNo);
 			if (type == 1)
 				jsonObject.put("ShopID", ShopID);
 			else if (type == 2)
 				jsonObject.put("ProductID", ShopID);
+			else
+				Log.w(TAG, "comment_center entry for order " + OrderNo
+						+ " has unknown type " + type + ", id " + ShopID
+						+ " is not recorded");
 		} catch (JSONException e) {
+			Log.w(TAG, "comment_center entry for order " + OrderNo
+					+ " lacks order fields", e);
 		}
 
 		TuHuLog.getInstance().log("comment_center", jsonObject.toString());
